Writing a cache file currently deletes any existing file with the same name before the new bytes are written. If the write then fails partway, for example because storage is full, the method returns null. The old cached content is already gone, and a truncated or empty file is left under that name, so a later reader can pick up broken data. Replacing a cached file should be all-or-nothing. The previous file should stay untouched unless the new content has been written completely, and no partial file should ever sit under the requested name.

Today `writeCacheFile` resolves the cache directory and creates it if needed. It builds `cacheFile` from the directory and `fileName`. If that file exists it deletes it, and if the delete fails it returns null. It then opens a `FileOutputStream` directly on `cacheFile`, writes, flushes, and returns the absolute path. The `finally` block closes the stream on both paths. The weak spot is the order of operations. The destructive step, the delete, happens before the risky step, the write. Any exception thrown by the constructor, `write` or `flush` is caught and turned into null, but by then the old file is gone. Whatever the stream managed to put into the new file stays on disk under the real name.

Take a concrete case. A file named `abc` exists with valid earlier content, and the caller passes ten bytes that fail to write after a few bytes land. Under the present lines `abc` is deleted and recreated, holds only those few bytes, and the method returns null. Another case is `datas` being null. `write` throws a NullPointerException, which is caught. The result is an empty `abc` and null returned. In both cases the cache now holds garbage under a name that probably still looks valid to whoever reads it next by key.

I want the write to go to a sibling temporary file in the same directory, named `fileName` plus a fixed suffix kept in a private constant. Only a fully written temp file gets moved over the target. Staying in the same directory matters because a rename within one file system is a single metadata step. On Android's Linux file systems, `File.renameTo` replaces an existing target. So in the normal path the target switches from old content to new content with no moment where it is missing or partial. For robustness I also add a fallback in a small helper: if the first rename fails, delete the target and try the rename once more. That fallback loses the atomicity but still never exposes a partial file.

The code itself suggests a couple of alternatives. One is to keep the delete-then-write shape and simply delete `cacheFile` in the `catch` block. That removes the truncated file but still destroys the previous good content, so it only fixes half the problem. Another is to buffer or compare against the existing file first. That costs a read of the old file and does nothing for crash safety. The temp-and-rename approach is the usual way to get all-or-nothing replacement and needs nothing beyond `java.io.File`.

The stream must be closed before the rename, so that all bytes have been handed to the OS and no descriptor is open on the temp file. I therefore close it explicitly inside the `try` after `flush`, set the variable to null, and mark the write as done. The `finally` with `closeQuietly` remains for the exception path, and I mend its comment to say so. After the `try`, a failed write or a failed move deletes the temp file and returns null. Success returns `cacheFile.getAbsolutePath()`, exactly the path returned today.

There are some edge cases. A stale temp file from an earlier interrupted run is deleted before writing, and if that delete fails the method returns null. This mirrors the current handling of a failed delete of the target. A caller whose key itself ends in the suffix could in theory collide with another key's temp name. Cache keys are probably opaque identifiers, so I accept that. Two threads writing the same key still race, as they do today, though now they race on the temp file rather than on the visible one.

Callers should notice nothing on success. `ScreenView` passes the response bytes and a cache key and uses the returned path, and that path and the file's final content are unchanged. The only observable difference is on failure. The method still returns null, and the earlier file under that name survives intact unless the helper's fallback has already deleted it, and no file with a `.tmp` ending is left behind. The header comment gains a sentence saying so, and the inline comment about deleting first is replaced because it would become false.

A test should pin down three things. First, writing bytes over an existing file yields the new bytes at the same path, with no temp file remaining. Second, a failing write, most easily `datas` passed as null, returns null and leaves the previous file's content byte for byte. Third, a leftover temp file from before is cleared and does not block a successful write.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to a named file in an app cache directory and returns its absolute path, or
  * null if any step fails. The directory is the app's external files "cache" folder, with a
- * per-package folder on shared external storage as the fallback.
+ * per-package folder on shared external storage as the fallback. A file that already exists under
+ * the name is only replaced once the new bytes have been written in full.
  */
 package com.lanrovan.android.currscreensdk.utils;
 
@@ -16,6 +17,11 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that receives the bytes before they are moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when neither external location is available; writeCacheFile checks for this
@@ -51,26 +57,47 @@
             }
         }
         File cacheFile = new File(cacheFileString + File.separator + fileName);
-        // An existing file with the same name is deleted first, so the new bytes replace it
-        // completely; if the delete fails, nothing is written.
-        if (cacheFile.exists()) {
-            if (!cacheFile.delete()) {
+        // The bytes go to a temporary file next to the target first; only a complete write is
+        // moved over the target, so a failed write keeps any earlier file with this name intact
+        // and never leaves a truncated file behind.
+        File tempFile = new File(cacheFileString + File.separator + fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
                 return null;
             }
         }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(cacheFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(datas);
             outputStream.flush();
-            return cacheFile.getAbsolutePath();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // Runs on both the success and the exception path, so the stream is always closed.
+            // On the success path the stream is already closed; this closes it after an exception.
             closeQuietly(outputStream);
         }
+        if (!written || !moveOver(tempFile, cacheFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Moves source over target. A rename usually replaces an existing target in one step; if it
+     * fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     public static void closeQuietly(OutputStream os) {
